The schedule picker sometimes chooses the wrong service. Weekend mornings between 4:25 and 4:30 fall through to the weekday schedule. Holidays are judged by the calendar date rather than the service day. So the small hours after a holiday get the regular schedule, and the small hours of a holiday morning get holiday service even though the previous day's buses are still running. The "previous day's service" rule should apply everywhere, with one cutoff, and holidays should follow it too. The logic should also be testable against a given moment rather than only the live clock.

Today `getScheduleType` reads the clock once and pulls out day of week, hour and minute. It asks `isHoliday()` separately, and that method reads the clock again. The rule that "the early hours still belong to the previous day's schedule" is spread across two helpers. `isEarlyNextMorning` matches a day when the time is before 4:25. `isToday` matches a day only after 4:30, with a strict `minute > 30`.

Those two thresholds leave a hole. From 4:25 to 4:30 inclusive, neither helper matches on any day, so the chain falls through to `WEEKDAY`.

Take a Sunday at 4:27. `isToday(..., SATURDAY)` fails because the day is Sunday. `isEarlyNextMorning(..., SUNDAY)` fails because 27 is not below 25. `isToday(..., SUNDAY)` fails because 27 is not above 30. The Monday check fails on the day. The result is `WEEKDAY` on a Sunday morning. Saturday at 4:27 has the same problem.

The holiday check never took part in the early-morning rule at all. `isHoliday()` looks at the current calendar date, and a holiday returns `SUNDAY` before any shifting happens.

Take Tuesday the 17th of February at 2:00, where the Monday before is the 16th and so Family Day. The service still running is Monday's holiday service. But `isHoliday()` sees a Tuesday and returns false, and the day checks give `WEEKDAY`. The reverse happens at 2:00 on January 1st: the buses are still on the December 31st service, yet the method answers `SUNDAY`.

The root cause is that the code never works out a "service day". It compares raw clock fields against pairs of thresholds. So I want one notion: the moment's service day is the calendar day, moved back one day when the time is earlier than a single cutoff. Both the day-of-week decision and the holiday decision then read from that service day.

For the cutoff I am taking 4:25, the boundary `isEarlyNextMorning` already uses. Anything before 4:25 is the previous day, and 4:25 onward is the new day. That closes the gap by giving the 4:25–4:30 window to the new day. This seems the natural reading, since the early-morning rule already treats 4:25 as the point where the old day ends. The hour and minute become two named constants next to each other, so there is one place to adjust if service starts at a different time.

I could patch the helpers instead, by changing `minute > 30` to `minute >= 25` and adding holiday variants of `isEarlyNextMorning`. That would double the number of branches, and it would still call `Calendar.getInstance()` twice, so the two reads could straddle midnight. Cloning one `Calendar`, subtracting a day with `add(Calendar.DAY_OF_MONTH, -1)` when needed, and asking simple questions of the result is shorter. It also gets month and year rollover for free: January 1st at 2:00 becomes December 31st of the previous year.

With the service day in hand, the chain becomes: holiday gives `SUNDAY`, Saturday gives `SATURDAY`, Sunday gives `SUNDAY`, anything else gives `WEEKDAY`. The old helpers `isEarlyNextMorning` and `isToday` have no remaining purpose, and both are private, so they go. The service-day calculation is package-private so a test in the same package can check it directly.

To make this testable I am adding `getScheduleType(Calendar)`, which takes the moment to evaluate. The existing no-argument `getScheduleType()` delegates to it with `Calendar.getInstance()`. The schedule screen and the params class keep calling the no-argument form unchanged.

Likewise `isHoliday(Calendar)` takes a date, and `isHoliday()` delegates with the current instance. The no-argument version keeps exactly its present meaning, today's calendar date. That matters because the Firebase database class reads it into a `holiday` field, and I am not changing what that field gets. It is probably worth checking later whether that field should also follow the service day, but that is outside this change. The clone keeps the caller's time zone, so a `Calendar` built in another zone is judged in that zone, and the caller's instance is never mutated.

Callers will notice these differences from `getScheduleType()`. Saturday and Sunday between 4:25 and 4:30 now return `SATURDAY` and `SUNDAY` instead of `WEEKDAY`. The hours before 4:25 after a holiday return `SUNDAY`; for example, Tuesday 2:00 after Family Day goes from `WEEKDAY` to `SUNDAY`, and December 27th at 2:00 follows Boxing Day. The hours before 4:25 on a holiday return whatever the previous service day deserves; for example, July 1st at 2:00 on a Wednesday gives `WEEKDAY` for Tuesday's service. Monday between 4:25 and 4:30 stays `WEEKDAY`, as it is today.

A test should pin down the cutoff from both sides: 4:24 Sunday gives `SATURDAY`, 4:25 Sunday gives `SUNDAY`, and 4:24 Monday gives `SUNDAY`. It should cover the old gap at 4:27 and 4:30 on both weekend days. It should cover a holiday carried into the next morning (Tuesday after Family Day, December 27th at 1:00), and a holiday's own small hours (January 1st at 2:00, which must roll back to December 31st of the prior year). Finally it should check that `getServiceDay` leaves the passed-in `Calendar` untouched.

@@ -6,6 +6,12 @@
  * Determines dates and times relevant for the current schedule.
  */
 public class StaticScheduleDateUtil {
+    /**
+     * A service day starts at 4:25. Earlier times still belong to the previous day's service.
+     */
+    private static final int SERVICE_DAY_START_HOUR = 4;
+    private static final int SERVICE_DAY_START_MINUTE = 25;
+
     public enum ScheduleType {
         WEEKDAY("Weekday"),
         SATURDAY("Saturday"),
@@ -26,19 +32,24 @@
      * Uses the device's default time zone and current clock.
      */
     public static ScheduleType getScheduleType() {
-        Calendar calendar = Calendar.getInstance();
-        long dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        long hour = calendar.get(Calendar.HOUR_OF_DAY);
-        long minute = calendar.get(Calendar.MINUTE);
-        boolean isHoliday = isHoliday();
+        return getScheduleType(Calendar.getInstance());
+    }
 
-        // Holidays use the Sunday schedule; the early hours of a day still belong to the previous day's schedule.
-        if (isHoliday) {
+    /**
+     * Determines the schedule running at the given moment, judged by its service day. For example,
+     * Sunday 4:24 gives SATURDAY, Sunday 4:25 gives SUNDAY, and the early hours after a holiday
+     * give SUNDAY.
+     */
+    public static ScheduleType getScheduleType(Calendar now) {
+        Calendar serviceDay = getServiceDay(now);
+        int dayOfWeek = serviceDay.get(Calendar.DAY_OF_WEEK);
+
+        // Holidays use the Sunday schedule.
+        if (isHoliday(serviceDay)) {
             return ScheduleType.SUNDAY;
-        } else if (isToday(dayOfWeek, hour, minute, Calendar.SATURDAY)
-                || isEarlyNextMorning(dayOfWeek, hour, minute, Calendar.SUNDAY)) {
+        } else if (dayOfWeek == Calendar.SATURDAY) {
             return ScheduleType.SATURDAY;
-        } else if (isToday(dayOfWeek, hour, minute, Calendar.SUNDAY) || isEarlyNextMorning(dayOfWeek, hour, minute, Calendar.MONDAY)) {
+        } else if (dayOfWeek == Calendar.SUNDAY) {
             return ScheduleType.SUNDAY;
         } else {
             return ScheduleType.WEEKDAY;
@@ -46,11 +57,20 @@
     }
 
     /**
-     * Before 4:25 on dayToMatch counts as the previous day's service. For example, Sunday 3:59
-     * gives SATURDAY.
+     * Returns a copy of now moved back one day if it is before the service day start, so the
+     * early hours count as the previous day's service. The given calendar is not changed.
      */
-    private static boolean isEarlyNextMorning(long dayOfWeek, long hour, long minute, int dayToMatch) {
-        return dayOfWeek == dayToMatch && ((hour == 4 && minute < 25) || hour < 4);
+    static Calendar getServiceDay(Calendar now) {
+        Calendar serviceDay = (Calendar) now.clone();
+        if (isBeforeServiceDayStart(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))) {
+            serviceDay.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return serviceDay;
+    }
+
+    private static boolean isBeforeServiceDayStart(int hour, int minute) {
+        return hour < SERVICE_DAY_START_HOUR
+                || (hour == SERVICE_DAY_START_HOUR && minute < SERVICE_DAY_START_MINUTE);
     }
 
     /**
@@ -59,7 +79,13 @@
      * from the 8th to the 14th.
      */
     static boolean isHoliday() {
-        Calendar calendar = Calendar.getInstance();
+        return isHoliday(Calendar.getInstance());
+    }
+
+    /**
+     * Checks the calendar date of the given calendar against the holiday rules above.
+     */
+    static boolean isHoliday(Calendar calendar) {
         int month = calendar.get(Calendar.MONTH);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -107,11 +133,4 @@
         return false;
 
     }
-
-    /**
-     * Matches dayToMatch after 4:30. For example, 4:31 matches but 4:30 does not.
-     */
-    private static boolean isToday(long dayOfWeek, long hour, long minute, int dayToMatch) {
-        return dayOfWeek == dayToMatch && ((hour == 4 && minute > 30) || hour > 4);
-    }
 }
